The DSC Signer Service control window is driven from two threads, and it is not safe. The main thread builds the frame, shows the result dialogs and disposes the window, while the countdown timer and the buttons run on the Swing event thread. The start/stop flags that the main thread polls are plain statics, so a button press may never be seen by the poll loop. All window work should happen on the event thread, and the button requests should reliably reach the main thread. Callers must keep calling the same methods and see the same dialogs, blocking and exceptions.

The class is a small Swing window. It has a start button, a stop button and a red label that counts down once a second. The application's main thread constructs it with `new SuccessAlert(isTimer)`. The main thread then polls `SuccessAlert.start` and `SuccessAlert.stop`, and later calls the static helpers `startMsg`, `stoptMsg`, `alreadyStartMsg`, `alreadyStopMsg`, `dispose` and `disableButtons`. The button handlers write the two flags. A `javax.swing.Timer` calls `actionPerformed` every 1000 ms to update the label. Both of those run on the event dispatch thread. Everything else in the class runs on whichever thread calls it, which in practice is the main thread.

That causes two separate problems. The first is visibility. `start` and `stop` are declared as plain `public static int`. When the stop button sets `stop = 1; start = 1;` on the event thread, the Java memory model gives the main thread no guarantee that it will ever see those writes. A tight poll loop that reads the fields into locals can legally keep seeing 0 and 0. In that case the user presses Stop, the buttons grey out, the label says "Stopping DSC Signer Service....", and the service keeps running. Declaring both fields `volatile` fixes this without changing their type, names or values, so `SuccessAlert.start = 1` and the `start == 1 && stop == 2` checks elsewhere still compile and behave the same.

The order of the handlers' writes also matters once the fields are volatile. The stop handler writes `stop` before `start`. A reader that sees `start == 1` therefore also sees `stop == 1`. The start handler writes `start = 1` and then `stop = 2`. A reader can briefly see start 1 with stop 0, and that matches neither request, so the next poll picks up the finished pair. I leave both handlers as they are.

The second problem is that Swing components are built and changed off the event thread. The constructor creates the `JFrame`, the buttons and the label on the main thread. It also starts the timer before `frame.setVisible(true)`, so a tick on the event thread could in principle touch `label` while the main thread is still adding components and laying them out. The static helpers open `JOptionPane` dialogs, hide and dispose the frame, and disable the buttons, all from the main thread, while the timer may still be firing. Swing is single-threaded by contract, so this is a real source of occasional painting glitches or worse.

My fix is a private helper that runs a task on the event dispatch thread and waits for it to finish. If the caller is already on that thread, the helper runs the task directly, because `SwingUtilities.invokeAndWait` throws an `Error` when called from the event thread. Otherwise it calls `invokeAndWait`. The waiting matters for compatibility. Today `stoptMsg` blocks the main thread until the user dismisses the modal message, and only then disposes the frame. With `invokeAndWait` the main thread still waits until the dialog is closed and the frame disposed, so code that follows each call still sees the same state.

The helper also has to handle exceptions. `invokeAndWait` wraps anything thrown by the task in an `InvocationTargetException`. Today a helper called before any constructor throws `NullPointerException` straight to the caller, because `frame` or the buttons are still null. A headless environment makes the `JFrame` constructor throw `HeadlessException`. To keep what callers see, the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Anything else is wrapped in a `RuntimeException`. If the waiting thread is interrupted, the helper restores the interrupt flag and prints the stack trace, which matches the `printStackTrace` style the class already uses.

For the constructor, I considered wrapping its whole body in an anonymous `Runnable`. That would re-indent every line and turn `new Timer(1000, this)` into a compile error, because `this` would then be the runnable. Instead, the constructor keeps its signature and sets the static `isTimer` as before. It then asks the helper to run a new private instance method that holds the existing construction code unchanged. Inside that method `this` is still the `SuccessAlert`, so the timer still calls back into `actionPerformed`. The anonymous button listeners still close over `timer` and `label` through the instance. A useful side effect is that timer ticks are queued events, so the first tick now always runs after the window is fully built.

`invokeAndWait` provides the happens-before edge the main thread needs. After the constructor returns on the main thread, the static `frame`, `startButton` and `stopButton` written on the event thread are visible to the later helper calls. I therefore do not need to make those fields volatile as well.

Three message helpers share one shape: show a message over `frame` with the title "Information", then hide and dispose the frame. `stoptMsg` uses `INFORMATION_MESSAGE`, and `alreadyStartMsg` and `alreadyStopMsg` use `ERROR_MESSAGE`. I factor that shape into one private method that takes the text and the message type and runs on the event thread. Each public method passes exactly the text and type it uses today, so the dialogs look identical. `dispose` and `disableButtons` wrap their existing two lines in the helper in the same way.

`startMsg` is different. It shows a non-modal dialog, sleeps the calling thread for 2000 ms, and then disposes the dialog. I keep the sleep on the caller, because sleeping on the event thread would freeze the window. Creating and showing the dialog and disposing it both go through the helper, with a one-element array to carry the dialog between the two tasks. Both tasks are queued in order on the same thread, so the dispose task always finds the dialog that the first task stored. From the main thread nothing visible changes: the dialog appears, stays two seconds and goes away. If `startMsg` is ever called on the event thread, it behaves as it does today and blocks that thread for two seconds. I document that instead of changing it.

Here are two examples. First, the main thread calls `new SuccessAlert(true)`. Today the frame is built on the main thread, the label reads "…automatically in 5 seconds...", and ticks may race the layout. After the change the same frame with the same label text is built on the event thread, and the constructor returns only once it is visible. Second, the user presses Stop while the main thread polls. Today the poll may keep reading start 0 and stop 0 indefinitely. After the change the next poll reads start 1 and stop 1, and when the main thread calls `stoptMsg` it blocks until OK is pressed, exactly as before.

The other comments need updating to match. The header comment should say that the flags are volatile and that all Swing work runs on the event thread while other callers wait. The `startMsg` Javadoc should say which thread does the sleeping. The new methods get short comments saying which thread they expect.

A test should cover four things. It should construct the window from a non-event thread and assert that the frame is showing when the constructor returns. It should call `disableButtons` from a plain thread and assert that both buttons are disabled on return. It should call `dispose` before any construction and expect a `NullPointerException` on the calling thread. It should press the stop button programmatically on the event thread and assert that a busy-polling thread observes start 1 and stop 1 within a bounded time. The window tests need a non-headless display or should be skipped otherwise.

@@ -2,26 +2,35 @@
  * A Swing control window with start and stop buttons and a label that counts down once a second,
  * driven by the application's main thread. The button handlers and main's poll loop share state
  * through the public static start and stop fields: start 1 with stop 2 means a start request, and
- * start 1 with stop 1 means a stop request. The static helpers other than startMsg use the frame
- * or buttons, so they need a constructor call to have created the window first.
+ * start 1 with stop 1 means a stop request. The flags are volatile so the poll loop sees writes made
+ * on the event thread. All Swing work, including the constructor and the static helpers, runs on
+ * the event dispatch thread; callers on other threads wait for it to finish. The static helpers
+ * other than startMsg use the frame or buttons, so they need a constructor call to have created
+ * the window first.
  */
 package in.gov.selteza.dsc;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SuccessAlert implements ActionListener {
 
-	public static int start = 0;
-	public static int stop = 0;
+	/**
+	 * Written by the button handlers on the event thread and polled by the main thread, so both
+	 * are volatile.
+	 */
+	public static volatile int start = 0;
+	public static volatile int stop = 0;
 	private static JFrame frame = null;
 	private static JButton startButton;
 	private static JButton stopButton;
@@ -38,11 +47,23 @@
 	private static boolean isTimer = false;
 
 	public SuccessAlert(boolean isTimer) {
+		SuccessAlert.isTimer = isTimer;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				createWindow();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the control window. Runs on the event dispatch thread.
+	 */
+	private void createWindow() {
 		frame = new JFrame("DSC Signer Service");
 		startButton = new JButton("Start DSC Signer Service");
 		stopButton = new JButton("Stop DSC Signer Service");
 		label = new JLabel("<html>DSC Signer Service will start<br> automatically in 5 seconds...</html>");
-		SuccessAlert.isTimer = isTimer;
 		if (!SuccessAlert.isTimer) {
 			label.setText("<html>DSC Signer Service is already running.<br>This window will close automatically in 10 seconds");
 			startButton.setEnabled(false);
@@ -95,53 +116,111 @@
 	}
 
 	/**
-	 * Shows a non-modal dialog, blocks the calling thread for two seconds, then disposes the
-	 * dialog.
+	 * Shows a non-modal dialog on the event thread, blocks the calling thread for two seconds,
+	 * then disposes the dialog on the event thread. Called on the event thread itself, it blocks
+	 * that thread for the two seconds.
 	 */
 	public static void startMsg() {
-		final JOptionPane pane = new JOptionPane("DSC Signer Service started successfully.", JOptionPane.INFORMATION_MESSAGE);
-		final JDialog dialog = pane.createDialog(null, "Information");
-
-		dialog.setModal(false);
-		dialog.setVisible(true);
+		final JDialog[] holder = new JDialog[1];
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final JOptionPane pane = new JOptionPane("DSC Signer Service started successfully.", JOptionPane.INFORMATION_MESSAGE);
+				final JDialog dialog = pane.createDialog(null, "Information");
+
+				dialog.setModal(false);
+				dialog.setVisible(true);
+				holder[0] = dialog;
+			}
+		});
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		dialog.dispose();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				holder[0].dispose();
+			}
+		});
 	}
 	
 	/**
 	 * Shows a modal message over the control frame, then hides and disposes the frame.
 	 */
 	public static void stoptMsg() {
-		JOptionPane.showMessageDialog(frame, "DSC Signer Service stopped successfully.", "Information",
-				JOptionPane.INFORMATION_MESSAGE);
-		frame.setVisible(false);
-		frame.dispose();
+		showMessageAndClose("DSC Signer Service stopped successfully.", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void alreadyStartMsg() {
-		JOptionPane.showMessageDialog(frame, "DSC Signer Service is already running.", "Information", JOptionPane.ERROR_MESSAGE);
-		frame.setVisible(false);
-		frame.dispose();
+		showMessageAndClose("DSC Signer Service is already running.", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void alreadyStopMsg() {
-		JOptionPane.showMessageDialog(frame, "DSC Signer Service is not running.", "Information", JOptionPane.ERROR_MESSAGE);
-		frame.setVisible(false);
-		frame.dispose();
+		showMessageAndClose("DSC Signer Service is not running.", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void dispose() {
-		frame.setVisible(false);
-		frame.dispose();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				frame.setVisible(false);
+				frame.dispose();
+			}
+		});
 	}
 
 	public static void disableButtons() {
-		startButton.setEnabled(false);
-		stopButton.setEnabled(false);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				startButton.setEnabled(false);
+				stopButton.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows a modal message over the control frame on the event thread, then hides and disposes
+	 * the frame. The caller waits until the message is dismissed.
+	 */
+	private static void showMessageAndClose(final String message, final int messageType) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(frame, message, "Information", messageType);
+				frame.setVisible(false);
+				frame.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish. On that thread the
+	 * task runs directly, since waiting for the event queue from there would never return.
+	 * Runtime exceptions and errors thrown by the task reach the caller unchanged.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	@Override
